The non-indexable key cursor adds one row for every entry in the provider's list. If the same key appears more than once, the search indexer gets duplicate rows. Each distinct key should appear only once, keeping the order in which keys first appear.

queryNonIndexableKeys takes the list from VelneTecSettings.SEARCH_INDEX_DATA_PROVIDER.getNonIndexableKeys(). It copies each element into the one-slot row buffer and calls cursor.addRow for it. No step checks whether a key was already written. The list is a List and not a Set, so nothing stops a provider from returning the same key twice. That can happen when one controller contributes a key and a shared helper contributes the same one. The indexer receives whatever rows the cursor holds, so a repeated key produces a repeated row.

I want to remove repeats while the cursor is filled, not require every provider to de-duplicate its own list. The cursor is the single point where keys leave this settings page, so filtering here covers every provider. I will keep a HashSet of keys already written and use the boolean that add returns. When add returns false, the loop skips to the next key. This keeps the first-seen order of the list, because rows are still added in iteration order. Building a LinkedHashSet from the whole list first would also work, but it would add a second copy of the data and a second loop for no benefit.

Null keys behave as before for the first occurrence, because HashSet accepts null. A repeated null is skipped like any other repeat. The row buffer is still reused, and the KEY_COLUMNS schema and queryXmlResources are not touched. The change needs java.util.HashSet and java.util.Set among the imports. The comment above the loop must now say that only distinct keys produce rows. Its remark about the current index producing the single row suspend_button_switch stays true.

Example: a key list of "a", "b", "a" now yields three rows, a, b, a. With the filter it yields two rows, a and b, in that order. A one-element list such as suspend_button_switch still yields exactly one row. A test should go through the content provider set up for SearchProvider. It should check that a list with repeats gives one row per distinct key, in first-seen order, and that a list without repeats is unchanged.

@@ -14,8 +14,10 @@
 import com.hihonor.android.FloatTasks.settings.VelneTecSettings;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes the float-task settings page to search indexing through
@@ -75,8 +77,14 @@
         List<String> keys = provider.getNonIndexableKeys();
         Object[] ref = new Object[KEY_COLUMNS.length];
         MatrixCursor cursor = new MatrixCursor(KEY_COLUMNS);
-        // With the current index this adds a single row, suspend_button_switch.
+        // Each distinct key becomes one row, in first-seen order; repeats are skipped so the
+        // indexer never receives the same key twice. With the current index this adds a single
+        // row, suspend_button_switch.
+        Set<String> seenKeys = new HashSet<String>();
         for (String key : keys) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             ref[0] = key;
             cursor.addRow(ref);
         }
